Once a decryption key has been fetched, every later DECRYPTED_DECRYPTION_KEY request gets that same key back, whatever TA_UUID or ENCRYPTED_DECRYPTION_KEY it asks about. If this manager serves more than one TA, or sees a different encrypted key, it hands the caller a key that belongs to another TA and never asks the server.

The cached key should be reused only when the later request names the same TA and the same encrypted key it was fetched for. Any other request should go to the server as a first request does today, and its answer should take the place of the old key.

Today the only state kept between getPayload calls is the byte array decryptionKeyCommand. UNBLOCK_L2_SD fills it when ENCRYPTED_DECRYPTION_KEY is present. It sends one ENROLLMENT_AND_DECRYPTION_KEY request and stores commands.getEncryptedSymmetricKey(). DECRYPTED_DECRYPTION_KEY checks only whether that field is null. If it is null, the branch builds OnlineParameters from UNBLOCK_REQ_PAYLOAD, the parameters map and the encrypted key, asks for DECRYPTION_KEY, and stores the answer. If it is not null, the stored bytes come back as they are.

The weakness is that the cache remembers the key but not what the key was for. The key the server returns depends on the request. That request carries the TA_UUID, turned into hex in onlineParameters, and the encrypted key that is passed through. Neither value plays any part in the cache check. The manager is created with only a configuration and a context, and it probably lives for a whole lifecycle operation. Any sequence that touches two TAs, or two encrypted keys, inside that operation therefore gets the first key for every later TA.

Here is a concrete case. UNBLOCK_L2_SD runs with TA_UUID "AAA=" and ENCRYPTED_DECRYPTION_KEY "k1", and the server answers with key X. A later DECRYPTED_DECRYPTION_KEY with TA_UUID "BBB=" and "k2" today returns X and makes no server call at all. With the new lines, the cached entry does not match "BBB="/"k2". The request goes out with DECRYPTION_KEY, returns whatever the server computes, say Y, and Y becomes the cached entry. A DECRYPTED_DECRYPTION_KEY with "AAA="/"k1" right after the unblock returns X under both versions, with no server call. That is the case the cache exists for, and it must stay the same.

There are two ways to fix this. I could keep the byte array and add two more fields next to it. Or I could bundle the key and the values it was fetched for into one small private nested holder. I prefer the holder, which I call CachedDecryptionKey. It makes the key and the values it belongs to impossible to update separately. It also puts the matching rule in one method instead of repeating it inline. The field becomes cachedDecryptionKey. It is private, so no other class can depend on its name.

Another option is to drop the cache and always go to the server. That would throw away the point of the combined ENROLLMENT_AND_DECRYPTION_KEY request, which is to save a second round trip. So I keep the cache and make it exact.

For matching I compare the raw TA_UUID and ENCRYPTED_DECRYPTION_KEY strings from the parameters map with Objects.equals. That needs a java.util.Objects import. Comparing the raw base64 instead of the hex form keeps the check simple. The worst case is that two different encodings of the same UUID cause one extra server call, never a wrong key. Objects.equals also makes a missing parameter match only an entry that was made without it.

The UNBLOCK_L2_SD branch now stores a holder built from parameters.get("TA_UUID"), the encryptedKey it already read, and commands.getEncryptedSymmetricKey(). The case where there is no encrypted key does not change: it still returns the plain enrollment command and leaves the cache alone, as its comment says. The returned unblock command does not change either.

The DECRYPTED_DECRYPTION_KEY case needs braces now, because it declares locals for the UUID and the encrypted key. It calls the server when the cache is empty or does not match, and it always replaces the entry with the new answer. The request itself is built exactly as before: UNBLOCK_REQ_PAYLOAD, the same map, and the same encrypted key. Only the decision whether to send it changes.

One edge case is subtle. Today, if the server's answer is null, the field stays null and the next call tries again. A holder whose command is null would break that, because a matching but empty entry would return a list holding null forever. So matches also requires the command to be non-null. The retry behaviour then stays as it is, whether the null comes from getSymmetricKey or from getEncryptedSymmetricKey.

There is one visible difference for callers. Suppose a caller runs UNBLOCK_L2_SD with an encrypted key and then calls DECRYPTED_DECRYPTION_KEY without ENCRYPTED_DECRYPTION_KEY. Today that reuses the key. Now it sends a DECRYPTION_KEY request with a null encrypted key. The existing comment says the later call uses the same parameters as UNBLOCK_L2_SD, so callers that follow that get the cached key exactly as before. I state the exact-match rule in the comments so nobody relies on the looser behaviour.

The comments have to follow the change. The file header describes decryptionKeyCommand as the one cached state and says a later call reuses that key unconditionally. The field javadoc says the same, and the UNBLOCK and DECRYPTED branch comments repeat it. I rewrite all four to name the matching TA_UUID and ENCRYPTED_DECRYPTION_KEY and the replacement on a mismatch.

Tests should pin down the following. The same parameters after UNBLOCK_L2_SD return the unblock-time key with no DECRYPTION_KEY request. A different TA_UUID, or a different ENCRYPTED_DECRYPTION_KEY, triggers a request, and its answer is then reused for a repeat of that same request. A null key from the server is not cached. UNBLOCK_L2_SD without an encrypted key leaves an existing entry usable.

@@ -2,9 +2,10 @@
  * Answers payload ids by building the Get TEE Definition command locally, or by asking the TAM
  * server through a fresh OnlineHelper for each request. Most online requests are built from a
  * base64 Get SD Definition response found in the parameters. The one state kept between calls is
- * decryptionKeyCommand: an UNBLOCK_L2_SD call that carries an encrypted key fetches both the
- * unblock command and the key, and a later DECRYPTED_DECRYPTION_KEY call reuses that key instead
- * of asking the server again.
+ * the cached decryption key: an UNBLOCK_L2_SD call that carries an encrypted key fetches both the
+ * unblock command and the key, and a later DECRYPTED_DECRYPTION_KEY call for the same TA_UUID and
+ * ENCRYPTED_DECRYPTION_KEY reuses that key instead of asking the server again. A request for any
+ * other TA or encrypted key goes to the server and its answer replaces the cached key.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serves the payloads no bundle can hold: the Get TEE Definition command, and what only the TAM
@@ -36,11 +38,12 @@
     private final Configuration configuration;
     private final Context context;
     /**
-     * Starts null. It is filled by UNBLOCK_L2_SD when an encrypted key is present, or by the first
-     * DECRYPTED_DECRYPTION_KEY call, and is then returned by every later DECRYPTED_DECRYPTION_KEY
-     * call.
+     * Starts null. It is filled by UNBLOCK_L2_SD when an encrypted key is present, or by a
+     * DECRYPTED_DECRYPTION_KEY call that finds no matching entry, and its key is returned by later
+     * DECRYPTED_DECRYPTION_KEY calls only when they name the same TA_UUID and
+     * ENCRYPTED_DECRYPTION_KEY it was fetched for.
      */
-    private byte[] decryptionKeyCommand;
+    private CachedDecryptionKey cachedDecryptionKey;
 
     NoBundleTAManager(Configuration configuration, Context context) {
         this.configuration = configuration;
@@ -62,19 +65,24 @@
                     return Collections.singletonList(online(onlineParameters, OnlineUseCases.ENROLLMENT).getCommand());
                 }
                 // A single request returns both the unblock command and the key, and the key is
-                // cached for the DECRYPTED_DECRYPTION_KEY payload that follows.
+                // cached, together with the TA_UUID and encrypted key it belongs to, for the
+                // DECRYPTED_DECRYPTION_KEY payload that follows.
                 EncryptedTAUnblockCommands commands = online(onlineParameters, OnlineUseCases.ENROLLMENT_AND_DECRYPTION_KEY).getUnblockAndSymmetricKey();
-                decryptionKeyCommand = commands.getEncryptedSymmetricKey();
+                cachedDecryptionKey = new CachedDecryptionKey(parameters.get("TA_UUID"), encryptedKey, commands.getEncryptedSymmetricKey());
                 return Collections.singletonList(commands.getUnblockCommand());
             }
-            case "DECRYPTED_DECRYPTION_KEY":
-                // Goes to the server only when no earlier call filled the cache, using the same
-                // parameters as UNBLOCK_L2_SD.
-                if (decryptionKeyCommand == null) {
-                    OnlineParameters onlineParameters = onlineParameters(parameters.get("UNBLOCK_REQ_PAYLOAD"), parameters, parameters.get("ENCRYPTED_DECRYPTION_KEY"));
-                    decryptionKeyCommand = online(onlineParameters, OnlineUseCases.DECRYPTION_KEY).getSymmetricKey();
+            case "DECRYPTED_DECRYPTION_KEY": {
+                // Goes to the server unless an earlier call cached the key for this same TA_UUID
+                // and ENCRYPTED_DECRYPTION_KEY; the request uses the same parameters as
+                // UNBLOCK_L2_SD, and its answer replaces whatever was cached before.
+                String taUUID = parameters.get("TA_UUID");
+                String encryptedKey = parameters.get("ENCRYPTED_DECRYPTION_KEY");
+                if (cachedDecryptionKey == null || !cachedDecryptionKey.matches(taUUID, encryptedKey)) {
+                    OnlineParameters onlineParameters = onlineParameters(parameters.get("UNBLOCK_REQ_PAYLOAD"), parameters, encryptedKey);
+                    cachedDecryptionKey = new CachedDecryptionKey(taUUID, encryptedKey, online(onlineParameters, OnlineUseCases.DECRYPTION_KEY).getSymmetricKey());
                 }
-                return Collections.singletonList(decryptionKeyCommand);
+                return Collections.singletonList(cachedDecryptionKey.command);
+            }
             case "PERSONALIZATION_DATA":
                 // Uses the personalization request payload instead of the unblock one, and passes
                 // no encrypted key.
@@ -114,4 +122,31 @@
         // helper state is shared between requests.
         return new OnlineHelper(onlineParameters, context, configuration, useCase).setHttpsCertificates(configuration.getServerCA());
     }
+
+    /**
+     * A decryption key command together with the TA_UUID and ENCRYPTED_DECRYPTION_KEY parameters
+     * it was fetched for, so it is never handed out for a different TA or encrypted key.
+     */
+    private static final class CachedDecryptionKey {
+        private final String taUUID;
+        private final String encryptedKey;
+        private final byte[] command;
+
+        CachedDecryptionKey(String taUUID, String encryptedKey, byte[] command) {
+            this.taUUID = taUUID;
+            this.encryptedKey = encryptedKey;
+            this.command = command;
+        }
+
+        /**
+         * True when a command is present and was fetched for exactly these parameter values; a
+         * missing parameter only matches an entry that was also made without it. A null command
+         * never matches, so the next request asks the server again.
+         */
+        boolean matches(String taUUID, String encryptedKey) {
+            return command != null
+                    && Objects.equals(this.taUUID, taUUID)
+                    && Objects.equals(this.encryptedKey, encryptedKey);
+        }
+    }
 }
